On the step that shows the chosen bridge, the Close entry sits directly below the one that continues to authorization, and one press on it ends the whole activity. With a remote control, a single press too far down throws the user out of the setup, and they have to start again.

Selecting Close should first ask whether the user really wants to leave, right there in the list. Staying should be the first answer offered and should leave the step usable as before. Only a confirmed Close may end the activity. Continuing to authorization must still take one press.

The step offers two entries. The first has id 0 and leads to authorization, the second has id 1 and is titled with R.string.action_close. In onGuidedActionClicked the test is 0 == action.getId(), and everything that fails it lands in an else branch that calls finish() on the activity. So Close acts on the first press, with nothing between the press and the end of the setup.

That is harsh for a television screen. The user moves with a direction pad and confirms with one key, and the two entries are neighbours. One step too far followed by the confirm key ends the activity. Whatever was done before this step, such as picking the bridge, then probably has to be done again, though how much of that survives a restart is decided elsewhere. The cost of an accidental Close is high compared with one extra press for a deliberate one.

I want the question to appear inside the list itself. Leanback already has the mechanism: a GuidedAction can carry sub actions, and the guided step unfolds them when the parent entry is selected. The answer then arrives in onSubGuidedActionClicked, whose boolean result says whether the list should fold up again. This keeps the user on the same step, with the bridge still on screen, and needs no second screen and no dialog that would look foreign beside the guided layout.

The obvious alternative is another guided step fragment for the confirmation, added the way the authorization step is added here. That means a new class, state to hand over and an additional back stack entry to unwind when the user decides to stay, all for a question with two answers. A platform dialog would be shorter, but it brings its own focus handling and styling. Sub actions fit the class as it stands, since building entries and reacting to them is already its job.

The wording needs no new resources. The confirming answer can reuse R.string.action_close, which says exactly what will happen, and the staying answer can use android.R.string.cancel from the platform. The one drawback is that the platform text follows the system language, while the app text follows whatever translations the app has, so on a language the app does not cover the two could differ. I accept that in preference to depending on a resource that would have to be added alongside this class.

Order matters more than it looks. I put Cancel first and Close second. When the list unfolds, focus probably goes to the first sub action, so a user who presses the confirm key twice by accident ends up on Cancel and stays. With the opposite order a double press would still leave the setup, and the question would protect only against single slips. I note the reason in the comment on the helper, because someone tidying the list later could easily swap them.

With four ids in play, bare numbers stop being readable. The present comment in onCreateActions, which says that id 0 proceeds and any other id closes, also becomes untrue. I give the ids names: ACTION_AUTHORIZE stays 0 and ACTION_CLOSE stays 1, while the two answers take 2 and 3. Keeping the old values costs nothing and avoids surprising anything that might look these entries up by id. The constants are long, matching what getId() returns.

Concretely, take a press on Close. Today the id is 1, the comparison 0 == 1 is false, the else branch runs and the activity finishes. Afterwards ACTION_AUTHORIZE == 1 is false as well, but there is no else branch, so the method does nothing and leanback unfolds the two answers. Choosing Cancel delivers id 2 to onSubGuidedActionClicked, which returns true, and the list folds. Choosing the inner Close delivers id 3, which calls finish() and returns false, since folding a list on a screen that is going away serves no purpose. A press on the first entry delivers id 0 and takes the authorization branch in both versions.

Removing the else branch is the part that deserves care. Leanback still calls onGuidedActionClicked for the parent entry before it unfolds the sub actions, so if finish() remained there, the question would never be seen. I leave a comment at that spot so the missing branch reads as intentional. In the new handler, any answer other than the confirming one means staying, so only one id can end the activity from here.

Callers are not affected. TvQueryBridgesActivity creates the fragment with its no-argument constructor, and that remains as it is. What still has to be checked is the look of the unfolded rows, because the step supplies its own GuidedActionsStylist and the sub actions are drawn through the same stylist. It is also worth confirming that BaseStepFragment does nothing of its own in onSubGuidedActionClicked, since the new override does not call up to it; I expect that it does not.

A test should pin down the behaviour by id. Selecting Close alone must leave the activity running, selecting Cancel below it must return true and also leave it running, and only the inner Close must finish it. It should also assert that the Close entry has exactly two sub actions with Cancel in front, because the protection against a double press rests on that order. Finally, the first entry should still open the authorization step on one press, with no question asked.

@@ -11,12 +11,22 @@
 
 import de.dravilix.all4hue.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Guided step fragment that shows the selected HUE bridge and offers its authorization
+ * Guided step fragment that shows the selected HUE bridge and offers its authorization.
+ * Closing the wizard from here has to be confirmed.
  */
 public class DeviceIconStepFragment extends BaseStepFragment {
+
+    // Entries of this step
+    private static final long ACTION_AUTHORIZE = 0;
+    private static final long ACTION_CLOSE = 1;
+
+    // Answers listed below the close entry
+    private static final long ACTION_CLOSE_CANCEL = 2;
+    private static final long ACTION_CLOSE_CONFIRM = 3;
 
     /***
      * Prepares the guidance for this step to inform the user on current state
@@ -37,23 +47,47 @@
 
         // Proceed to authorization
         GuidedAction action;
-        // F proceeds for id 0 and closes for any other id, so these ids must match it.
         action = new GuidedAction.Builder(getActivity())
-                .id(0)
+                .id(ACTION_AUTHORIZE)
                 .title(R.string.step_icon_action)
                 .hasNext(false)
                 .build();
 
         actions.add(action);
 
-        // Close
+        // Close, which only unfolds its answers when selected
         action = new GuidedAction.Builder(getActivity())
-                .id(1)
+                .id(ACTION_CLOSE)
                 .title(getString(R.string.action_close))
+                .subActions(createCloseSubActions())
                 .hasNext(false)
                 .build();
 
         actions.add(action);
+    }
+
+    /**
+     * Builds the answers listed below the close entry. Cancel comes first, so that pressing
+     * the confirm key twice by accident does not leave the wizard.
+     */
+    private List<GuidedAction> createCloseSubActions() {
+        List<GuidedAction> subActions = new ArrayList<>();
+
+        // Stay in this step
+        subActions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_CLOSE_CANCEL)
+                .title(android.R.string.cancel)
+                .hasNext(false)
+                .build());
+
+        // Leave the wizard
+        subActions.add(new GuidedAction.Builder(getActivity())
+                .id(ACTION_CLOSE_CONFIRM)
+                .title(getString(R.string.action_close))
+                .hasNext(false)
+                .build());
+
+        return subActions;
     }
 
     /**
@@ -64,7 +98,7 @@
         BaseStepFragment nextFragment = null;
 
         // Start bridge authorization
-        if (0 == action.getId()) {
+        if (ACTION_AUTHORIZE == action.getId()) {
             // Authorization reads state.selectedBridge, so it must be set before this step is
             // shown.
             nextFragment = new AuthorizeStepFragment();
@@ -72,11 +106,25 @@
             GuidedStepFragment.add(getFragmentManager(), nextFragment);
         }
 
+        // Nothing to do for the close entry: leanback unfolds its answers after this call
+        // and reports the chosen one to onSubGuidedActionClicked.
+    }
+
+    /**
+     * Quits or stays, depending on the answer chosen below the close entry
+     *
+     * @return true if the answers should be folded up again
+     */
+    @Override
+    public boolean onSubGuidedActionClicked(GuidedAction action) {
         // Quit
-        else {
-            // Every id other than 0 closes the activity.
+        if (ACTION_CLOSE_CONFIRM == action.getId()) {
             this.getActivity().finish();
+            return false;
         }
+
+        // Stay in this step
+        return true;
     }
 
     /***
